Let a screen ask for compact city names when it formats a lawyer's city together with the law firm's city. Today the two names are compared and printed exactly as supplied, so "杭州市" with a firm in "杭州" reads "杭州市(常去杭州)", as if they were different cities, and a municipality with its district takes up a lot of room. On request, the text should use the common short name for both cities, reduce a municipality with a district to the municipality, and mention the firm only when the short names differ. Existing calls, including those from Java, must keep compiling and keep their current output.

formatCityRegion takes the lawyer's own city and the firm's FfRegion. It returns the firm's city when the own city is null or empty, the plain city when the two are equal or the firm has none, and otherwise the city followed by the firm's city in brackets. The equality test is a plain string comparison, and both names are printed exactly as they arrive. Nothing in the function knows that "杭州市" and "杭州" are the same place.

That is the gap I want to close. With city "杭州市" and firm city "杭州", the comparison fails and the result is "杭州市(常去杭州)", which tells the user that the lawyer often visits the city they already live in. With "北京市朝阳区" and "北京市" the result is "北京市朝阳区(常去北京市)", which is long and says little. Whether the backend really mixes the two spellings still has to be checked, but even with consistent spelling a narrow list row has a use for the shorter form.

I make this a choice of the caller rather than a new rule for everyone. Some screens probably want the full name, and dropping a district loses information that nobody asked to lose. So formatCityRegion gets a third parameter, shortName, which defaults to false. With false, both names go through untouched, the comparison is the same, and the three possible outcomes are the same as today. I considered shortening the names only for the comparison, but then the text would still show the long forms, and the change would reach every existing caller.

A default value alone is not enough here. MyCollectAdapter is a Java class that calls formatCityRegion through INSTANCE with two arguments, and Java does not see Kotlin default arguments. A plain third parameter would break that call at compile time. @JvmOverloads generates the shorter signatures, so the two-argument call still resolves and behaves as if shortName were false. Kotlin callers that rely on the existing defaults compile as before.

The shortening itself has two rules. If the name contains one of the four municipalities, the short name is that municipality. Otherwise a trailing "市" is removed. The first rule needs the same four names that isMunicipality tests with its chain of contains calls, so I move them into one private list that both functions read. isMunicipality then asks whether any entry is contained in the name, which gives the same answer as the chain of ors, so the call in PublishConsultAcy is unaffected. Keeping substring matching also means that a name counted as a municipality is always the one that gets reduced.

The suffix rule needs a limit. Some city names are two characters long and already end in "市", such as "津市", and removing the suffix would leave a meaningless single character. I therefore strip it only from names longer than two characters: "津市市" becomes "津市", while "津市" stays whole. Names with other endings, such as an autonomous prefecture, pass through unchanged, because guessing at their abbreviations would need a real lookup table.

Both names have to be shortened before the comparison, and the firm's name also has to be shortened when it is shown alone. I compute lawFirmCityName once at the top of the function, so the early return and the later comparison share it. With shortName true, "杭州市" and "杭州" give "杭州", "杭州市" and "上海市" give "杭州(常去上海)", and "北京市朝阳区" with "北京市" gives "北京". A null or empty own city with firm city "上海市" gives "上海". A firm city that is an empty string still produces empty brackets text, "杭州(常去)", as it does now; that is a separate question and I leave it alone.

A test should pin the default first: the two-argument form must still return "杭州市(常去杭州)" and "杭州(常去上海)" for the matching inputs. Then it should cover the short form for equal and different cities, a municipality with a district, a missing own city, a missing firm city and the two-character "津市". For isMunicipality, one name for each of the four municipalities plus an ordinary city such as "杭州" is enough to guard the move to the shared list.

@@ -11,6 +11,11 @@
 import com.galvorio.user.app.ui.lawyerservice.bean.FfRegion
 
 object LawyerServiceUtils {
+
+    /**
+     * 直辖市
+     */
+    private val municipalities = listOf("上海", "重庆", "天津", "北京")
 
     /**
      * 勋章
@@ -71,27 +76,35 @@
 
     /**
      * 城市展示
+     *
+     * @param shortName 是否使用城市简称，默认按原名称比较和展示
      */
+    @JvmOverloads
     fun formatCityRegion(
         city: String? = null,
-        lawFirmCity: FfRegion? = null
+        lawFirmCity: FfRegion? = null,
+        shortName: Boolean = false
     ): String {
+        //常驻城市
+        val lawFirmCityName = lawFirmCity?.city?.let {
+            if (shortName) getShortCityName(it) else it
+        }
         // With no own city, only the firm's city is shown, or an empty string when that is missing
         // too.
         if (city.isNullOrEmpty()) {
-            return lawFirmCity?.city ?: ""
+            return lawFirmCityName ?: ""
         }
-        //常驻城市
-        val lawFirmCityName = lawFirmCity?.city
+        val cityName: String = if (shortName) getShortCityName(city) else city
         // Example: city "杭州" with firm city "上海" gives "杭州(常去上海)"; equal names give just the city,
-        // and a null firm city falls through the elvis to the plain city.
-        return lawFirmCity?.city?.let {
-            if (city == lawFirmCityName) {
-                city
+        // and a null firm city falls through the elvis to the plain city. With shortName, "杭州市" and
+        // "杭州" count as equal.
+        return lawFirmCityName?.let {
+            if (cityName == it) {
+                cityName
             } else {
-                "$city(常去$lawFirmCityName)"
+                "$cityName(常去$it)"
             }
-        } ?: city
+        } ?: cityName
     }
 
     /**
@@ -119,10 +132,7 @@
         }
         // Matching is by substring, so a fuller name such as "北京市朝阳区" also counts as a
         // municipality.
-        return locationName!!.contains("上海") ||
-                locationName.contains("重庆") ||
-                locationName.contains("天津") ||
-                locationName.contains("北京")
+        return municipalities.any { locationName!!.contains(it) }
     }
 
 
@@ -146,4 +156,17 @@
         else -> {""}
     }
 
+    /**
+     * 城市简称
+     */
+    private fun getShortCityName(cityName: String): String {
+        // A municipality drops its district too: "北京市朝阳区" gives "北京".
+        val municipality = municipalities.firstOrNull { cityName.contains(it) }
+        if (municipality != null) {
+            return municipality
+        }
+        // Two-character names such as "津市" are already short, so their "市" is kept.
+        return if (cityName.length > 2) cityName.removeSuffix("市") else cityName
+    }
+
 }
